The favourites case only covers a logged-out user who accepts the "log in first" prompt on a doctor's detail screen. Nothing checks the other answer. Declining should close the prompt, open no login screen, leave the user logged out and add no favourite. Pressing favourite again should ask again. Without a case for this, a prompt that logs in or favourites regardless of the answer would go unnoticed.

Today `aDoctorIsFavouritedAfterLoginAndRemoved` opens doctor 5002 through the `detail` helper and presses `sqa_navigation_right_button` while logged out. It takes the latest `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`, then expects `Screens.next()` to be a `LoginActivity`. `BUTTON_NEGATIVE` is never pressed anywhere in the class. So the refusal path of the prompt is unspecified. If a cancel handler started the login screen anyway, or fell through to the favourite request, every test would still pass.

I want a separate test method rather than an extra step inside the existing one. That method goes on to register a user, log in and add then remove a favourite. Putting a refusal in front of it would mix two concerns, and a failure there would hide the rest of the flow. The `@Before` method `loggedOut` already clears `ValbeNoApplication.mAccountInfo`, so the new test starts from the logged-out state with no setup of its own. I reuse `detail("5002")` so the prompt only appears once the doctor has loaded, the same way the existing test reaches it.

After clicking the negative button, I idle the main looper and call `Waits.settle()`, so a late toast or a posted start would have time to happen before the checks. The test then asserts four things: the dialog is no longer showing, `shadowOf(detail).getNextStartedActivity()` is null, `mAccountInfo` is still null, and the latest toast is not "添加收藏成功". I deliberately do not go through `Screens.nextIntent()` for the "nothing started" check. That helper probably waits for an intent to appear, which is the wrong shape for proving an absence.

The second half covers an edge case. A screen could remember the refusal and silently do nothing on the next press. So the test presses favourite again and asserts the latest dialog is showing. It then accepts and expects `Screens.next()` to be `LoginActivity`, which proves the refusal left the prompt fully usable. For example, under the present code a refusal that wrongly starts the login screen would still let all tests pass. With the new case, `getNextStartedActivity()` would return that intent and the `assertNull` fails. A correct screen returns null there, and its second press yields a showing dialog whose positive button opens the login screen.

The new checks need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones. No helper, other test or comment changes meaning, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 package com.valbeno.mobile.doctoronline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -334,6 +336,28 @@
 		}));
 	}
 
+	@Test
+	public void aLoggedOutUserWhoDeclinesTheLoginStaysOnTheDetail() throws Exception {
+		Activity detail = detail("5002");
+		// Logged out, the favourite button asks first; declining the dialog must close it and
+		// start nothing, so the user stays on the detail, logged out, with no favourite added.
+		detail.findViewById(R.id.sqa_navigation_right_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Waits.settle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertNull(ValbeNoApplication.mAccountInfo);
+		assertFalse("添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A second press asks again rather than remembering the refusal, and accepting then still
+		// leads to the login screen.
+		detail.findViewById(R.id.sqa_navigation_right_button).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LoginActivity.class, Screens.next().getClass());
+	}
+
 	/** A new user, logged in by the personal center from the stored account in place of the one before. */
 	private static int loggedIn(String email) throws Exception {
 		// Clears the old account first, so the wait below can only pass on a login of the new
